A circle detail reply carries a body, a total, a page size and a cursor, and all four can be set, but code that receives a reply has no way to read any of them back. Only the header, users and posts can be read. A client therefore cannot see how long the listing is or where the next page starts, and it cannot combine several replies into one listing that keeps its position. Make those four values readable, and let a later page be joined to a reply already held, keeping the order of users and posts. Existing calls and the message format must stay as they are.

The class treats its fields unevenly. It has setBody, setPageSize, setCursor and setTotal, so whoever builds a reply can fill in all four values. On the receiving side, the class comment says readFrom copies the numbered fields into private fields, and for these four that is where they stop. getHeader, getUsers and getPosts exist, but nothing returns the body, the total, the page size or the cursor.

For the body that is an awkward omission. For the other three it defeats their purpose. A total, a page size and a cursor only make sense if the receiver uses them to decide whether to ask again and from where. As things stand, a client can show the posts of one reply and then has nothing to continue with.

The first half of the work is therefore four plain getters. getTotal and getPageSize return the ints as held, and getBody returns the message object or null, just as getHeader returns its field directly. I do not want to turn a missing body into an empty one, because a caller would then be unable to tell an absent body from an empty one.

The cursor needs a little more thought, since setCursor accepts a String and stores a ProtoBytes made with ProtoBytes.fromString. A getter returning String would look symmetrical, but the value is probably an opaque token chosen by the sender, and turning arbitrary bytes into text and back can damage them. Returning the stored ProtoBytes hands over exactly what is held. I also leave setCursor alone and add no overload taking ProtoBytes, because a call such as setCursor(null) would then be ambiguous and stop compiling.

Getters alone still leave the second step clumsy. Once the next page arrives, a caller who wants one continuous listing can add its posts to getPosts(), since that list is live, and do the same for the users. The total can be moved with setTotal. The cursor cannot be moved faithfully, because the only setter wants a String. The held reply would end up with two pages of posts and the cursor of the first, which points at a page that has already been read. That is why the joining belongs in this class, where the private field of the other reply can be taken over directly.

Another route would be an option that makes readFrom append instead of refilling the lists. I decide against it. It would give one parsing method two meanings depending on earlier state, and a reply that turned out to be a failure would already be mixed into the good data by the time anyone looked at its header. Parsing into a fresh object and then calling appendPage lets the caller inspect the new reply first. It also leaves the reading and writing of the message untouched.

appendPage has to choose a source for each value. Users and posts go after those already held, in the order they arrived. The cursor and the total come from the later reply, because they describe the listing as it stands now. The header, body and page size stay with the reply that started the listing, since they belong to that first answer. The later reply still has its own, and they can be read from it with the getters.

Take a held reply with posts P1 and P2, total 5 and cursor c1, and a following one with P3 and P4, total 6 and cursor c2. Today, adding the second list through getPosts() gives P1, P2, P3, P4 in the held reply, but its total stays 5 unless the caller already knows the number 6, and its cursor stays c1. After first.appendPage(second), getPosts() holds P1, P2, P3, P4, getTotal() is 6, getCursor() returns the ProtoBytes for c2, and the call returns true.

The last page is the case most easily got wrong. Suppose the next reply holds only P5, total 6 and no cursor, so its field is null. It is tempting to overwrite the cursor only when the new one is present, but that would keep c2 and send the client back for P5 again. Taking the null over leaves getCursor() at null. If that reply held no users and no posts at all, appendPage would return false, which gives a loop a second reason to stop when a sender keeps supplying a cursor with empty pages. Whether a parsed reply without the cursor field yields null or an empty ProtoBytes depends on the struct class and still has to be checked, so I make no promise about it in the comment on getCursor.

The return value falls out of ArrayList.addAll, which reports whether the list changed. The two results go into separate variables before being combined. Writing both calls directly around a short-circuiting or would skip the posts whenever any user was added, and that mistake would not show up in a test that uses pages with posts only.

The lists are filled in place and never replaced. The comment above them already promises that they are not reassigned, and a caller holding the result of getPosts() probably relies on it, for example to back a screen. Such a list simply grows with each page. The user and post objects are shared between the two replies and not copied, which the comment on the method says. Entries present in both pages appear twice, since I have no basis here for deciding which field identifies a user or a post. Appending a reply to itself would double its lists, and passing null fails on the first line before anything has changed.

Several comments need to follow. The class comment says every accessor looks a field up by number, which reads wrongly once there are more plain getters, so it should speak of struct accessors. The comment on the two lists should mention that joining a page adds to them, and the one on getPosts should say where joined posts appear and that the next readFrom drops them too.

A test should set each of the four values and read it back, including setCursor(null) followed by getCursor() returning null. For joining, it should pin the order of users and posts, the new total and cursor, the untouched header, body and page size, and the later reply's lists being left as they were. It should also cover a page with both users and posts, an empty page returning false, and a list obtained before the join showing the new entries afterwards.

@@ -2,8 +2,12 @@
  * Holds a circle detail reply as a ProtoMessage. createStruct declares seven numbered fields,
  * readFrom copies them from a parsed ProtoStruct into the private fields, and writeTo puts them
  * back. Fields 1 and 2 are single messages, 3 and 4 integers, 6 a byte value, and 5 and 7 repeated
- * messages gathered into the users and posts lists. Every accessor looks a field up by number, so
- * a number changed in one method and not the other two reads or writes the wrong field.
+ * messages gathered into the users and posts lists. Every struct accessor looks a field up by
+ * number, so a number changed in one method and not the other two reads or writes the wrong field.
+ *
+ * A reply carries one page of users and posts, with the total, page size and cursor beside it.
+ * getCursor gives the position for asking for the next page, and appendPage joins that page to
+ * this one once it has been read.
  */
 package app.circle.proto;
 
@@ -22,7 +26,8 @@
     private ProtoBytes cursor;
     /**
      * Both lists start empty and are never reassigned, so getUsers and getPosts never return null
-     * and readFrom refills them in place.
+     * and readFrom refills them in place. appendPage adds to the same two lists, so a list that a
+     * caller already holds grows with each page joined.
      */
     private ArrayList<CircleUserInfo> users = new ArrayList<>();
     private ArrayList<CircleTagInfo> posts = new ArrayList<>();
@@ -107,7 +112,8 @@
 
     /**
      * Returns the live list, not a copy. Caller edits change what writeTo emits and are lost at
-     * the next readFrom.
+     * the next readFrom. Posts joined by appendPage come after this reply's own, in the order the
+     * pages were joined, and are lost at the next readFrom as well.
      */
     public ArrayList<CircleTagInfo> getPosts() {
         return this.posts;
@@ -121,6 +127,14 @@
         return this.header;
     }
 
+    /**
+     * Returns the body as held, or null when none has been set. An absent body is not replaced
+     * by an empty one, so the caller can tell the two apart.
+     */
+    public CircleBody getBody() {
+        return this.body;
+    }
+
     public void setBody(CircleBody body) {
         this.body = body;
     }
@@ -134,6 +148,23 @@
     }
 
     /**
+     * Returns the page size given with this reply. appendPage leaves it alone, so after a join it
+     * is not the number of users or posts held.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Returns the cursor exactly as held, or null after setCursor(null). It is handed out as
+     * bytes and not as a string, because the sender chooses its content and a conversion to text
+     * and back could alter it.
+     */
+    public ProtoBytes getCursor() {
+        return this.cursor;
+    }
+
+    /**
      * A null string clears the cursor, so writeTo leaves field 6 out. Any other string is
      * converted with ProtoBytes.fromString.
      */
@@ -144,4 +175,37 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns the total given by the sender. It is not counted from the lists, and after
+     * appendPage it is the total of the page joined last.
+     */
+    public int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Joins a later page to this reply. The users and posts of next go after the ones already
+     * here, in their own order, and its cursor and total take the place of this reply's, since
+     * they describe the listing as it stands now. The header, body and page size stay as they
+     * are, because they belong to the reply that started the listing.
+     *
+     * The cursor is taken over even when next has none, so that a finished listing does not keep
+     * pointing at a page that was already read. The user and post objects are shared with next,
+     * not copied.
+     *
+     * Entries that both pages hold appear twice, and the header of next is not examined. A caller
+     * that treats some headers as failures has to look at next.getHeader() before joining.
+     *
+     * @return true if next held at least one user or post, so that a loop can stop at an empty page
+     */
+    public boolean appendPage(CircleDetailResponse next) {
+        // Two separate results, because joining the calls with || would skip the posts whenever
+        // a user was added.
+        boolean usersAdded = this.users.addAll(next.users);
+        boolean postsAdded = this.posts.addAll(next.posts);
+        this.cursor = next.cursor;
+        this.total = next.total;
+        return usersAdded || postsAdded;
+    }
 }
